Stretching a thumbnail's contrast works only if the caller already knows a lower and an upper bound. The class holds every pixel but says nothing about which gray levels occur, so a dim panel stays dark until someone guesses good bounds. A thumbnail should be able to choose its own bounds, ignoring a caller-given share of the pixels at each end so that a few outliers do not spoil the result. Shares outside zero to just under one half should be refused. A single-level thumbnail should come back as stored. Callers also need common bounds across several thumbnails. Stretching with explicit bounds must stay as it is.

The stretch in getRescaledThumbnail is only as good as the two numbers it receives. It maps lower to 0 and upper to 255 through a scale and an offset, and nothing in that calculation looks at what the thumbnail contains. The plate viewer's current well panel passes its display minimum and maximum, which suits a user moving a control, but there is no sensible first guess for a panel nobody has adjusted yet.

The missing piece is knowledge of the gray levels. setThumbnail records the width, the height and the bytes, and then it is finished. A caller who wants bounds that fit the image has to take a PlanarImage apart again, although this class already has the unsigned bytes in hand. I want the choice of bounds to sit next to the data it depends on.

The simplest answer is to use the lowest and highest levels that occur. I reject it as the only rule because one dead pixel and one hot pixel are enough to defeat it. Take a thumbnail of 10,000 pixels with 60 at level 0, 5,000 at level 20, 4,900 at level 60 and 40 at level 255. The lowest and highest levels are 0 and 255, the scale is 1, and the stretch changes nothing.

So the caller gives a share of pixels that may be lost at each end. With a share of 0.01, the same thumbnail allows 100 pixels per end. Counting up from black, the 60 pixels at level 0 fit the allowance and level 20 breaks it, so the lower bound is 20. Counting down from white, the 40 pixels at 255 fit and level 60 breaks it, so the upper bound is 60. The scale becomes 6.375 and the offset -127.5: 20 goes to 0, 60 goes to 255, and a pixel at 40 would land on 127. The explicit bounds 0 and 255 would leave those two main groups at 20 and 60.

All of this needs only a count per gray level. There are 256 possible levels, so a small int array is enough, and the search for the bounds never touches the pixels again. I fill it in setThumbnail, straight after the bytes are stored, so the counts and the bytes cannot drift apart. The cost is one more pass over the buffer each time a thumbnail is set, also for callers that only use explicit bounds. For images of thumbnail size I accept that.

Sparse panels need care. Suppose 9,950 pixels sit at a background level of 12 and 50 pixels sit at 63. With a share of 0.01 the upper search walks past all 50 bright pixels and stops at 12, so both bounds are 12. Passing equal bounds on would be poor: the existing widening turns 12 and 12 into 12 and 13, which makes everything above 12 pure white and erases any gradation in the only interesting pixels.

When the bounds collapse like that, I fall back to a share of zero, meaning the full occupied range. In this example that gives 12 and 63, a scale of 5 and an offset of -60, so the background goes to 0 and the bright pixels go to 255, with anything between them spread evenly. The fallback can happen only once, because with a share of zero the allowance is zero and the condition for it no longer holds.

After the fallback, equal bounds mean one thing only: every pixel has the same level. There is no contrast to find. A flat thumbnail at level 40, pushed through the explicit stretch with 40 and 40, is widened to 40 and 41 and comes out black, which misrepresents a uniformly gray panel. The automatic path therefore returns the plain thumbnail in that case. I leave the widening for explicit callers alone, since they may depend on it.

Before any thumbnail is set, the counts are all zero and a search would run off the end of the array. I treat a total of zero as a special case and answer with the full range, 0 to 255. The automatic method then goes through getRescaledThumbnail, which prints the exception for the null buffer and returns null, so the new path fails in the same way as the explicit one. The counting helper also accepts a null buffer, so setThumbnail does not start throwing if the image utility ever hands one back; whether it can do so still has to be checked.

The share must be at least zero and below one half. At one half or more, the two ends could claim the whole image between them and the bounds could cross. Below it, the allowance at each end is less than half the pixels, so both searches stop inside the array and the lower bound does not pass the upper one. I throw an IllegalArgumentException for anything else, and I write the check so that NaN fails it as well. This is a programming mistake, and printing a trace and returning null would hide it.

Stretching each panel by its own bounds has a drawback: two neighbouring panels with different content no longer compare in brightness. The channel image holder keeps a Vector of these objects, so common bounds for a channel are an obvious need. For that reason the search is a static method that takes counts, and the object hands out its own counts. A caller can add the arrays level by level, ask once for the bounds, and give the same pair to getRescaledThumbnail for every panel.

The counts are handed out as a clone. A caller that sums several thumbnails is quite likely to use the first array as its accumulator, and if that were the internal array, the first thumbnail would quietly take on the levels of all the others. Copying 256 ints is a small price for avoiding that.

I considered adding the automatic choice inside getRescaledThumbnail itself, for example through special values for lower and upper. That would change the meaning of arguments that are accepted today, including a lower bound above the upper one, which gives a negative scale. A separate method keeps the signature and the arithmetic as they are, and the only thing I touch inside the existing method is its comments, where I record how the automatic path relates to equal bounds and to clipping.

Tests should pin down the 10,000-pixel example at shares of 0 and 0.01, expecting 0 and 255 and then 20 and 60. They should cover the sparse example with its fallback to 12 and 63, a flat thumbnail returned at its stored level, and an empty count array giving 0 and 255. Shares of -0.1, 0.5 and NaN must be refused. Two more checks matter: changing a returned count array leaves the thumbnail's next answer the same, and setting a second image replaces the counts instead of adding to them.

@@ -2,7 +2,8 @@
  * Keeps a panel thumbnail as raw unsigned bytes together with its size and X/Y/Z position.
  * setThumbnail takes the bytes from ImageUtil.retrieveInvertYDataFromByteImage. getThumbnail
  * rebuilds a PlanarImage on every call, and getRescaledThumbnail stretches a copy, leaving the
- * stored bytes unchanged.
+ * stored bytes unchanged. setThumbnail also counts the gray levels, and getAutoRescaledThumbnail
+ * uses these counts to choose the bounds of the stretch itself.
  */
 package com.api.applications.smanager.data;
 
@@ -13,17 +14,69 @@
 public class ThumbnailInfo
 {
 	public final static float MAX_VALUE_FOR_UNSIGNED_ONE_BYTE_IMAGE = 255.0f;
+	public final static int NUMBER_OF_GRAY_LEVELS = 256;
 	private byte[] m_ByteBuffer = null;
 	private int m_ThumbnailWidth = 0;
 	private int m_ThumbnailHeight = 0;
 	private double m_PositionX = 0.0;
 	private double m_PositionY = 0.0;
 	private double m_PositionZ = 0.0;
+	// Number of pixels per gray level, all zero until setThumbnail is called.
+	private int[] m_Histogram = new int[NUMBER_OF_GRAY_LEVELS];
 
 	public ThumbnailInfo()
 	{
 	}
 
+	// Returns the lower and the upper bound for getRescaledThumbnail, in this order. At each end
+	// at most clippedFraction of the pixels lies outside the bounds. The histogram may be the sum
+	// of several thumbnails, which gives all of them the same bounds.
+	public static int[] findDisplayRange(int[] histogram, double clippedFraction)
+	{
+		// Written so that NaN is refused too.
+		if (!(clippedFraction >= 0.0 && clippedFraction < 0.5))
+		{
+			throw new IllegalArgumentException("Clipped fraction must be at least 0 and below 0.5: " + clippedFraction);
+		}
+		
+		long total = 0;
+		for (int i = 0; i < NUMBER_OF_GRAY_LEVELS; i ++)
+		{
+			total += histogram[i];
+		}
+		// no pixels, keep the full range
+		if (total == 0)
+		{
+			return new int[] {0, NUMBER_OF_GRAY_LEVELS - 1};
+		}
+		
+		// Less than half of the pixels, so both searches stop inside the array.
+		long allowed = (long) (total * clippedFraction);
+		int lower = 0;
+		long passed = histogram[lower];
+		while (passed <= allowed)
+		{
+			lower ++;
+			passed += histogram[lower];
+		}
+		
+		int upper = NUMBER_OF_GRAY_LEVELS - 1;
+		passed = histogram[upper];
+		while (passed <= allowed)
+		{
+			upper --;
+			passed += histogram[upper];
+		}
+		
+		// One level holds nearly all pixels. Clip nothing, so that the few others stay distinct.
+		if (lower == upper && allowed > 0)
+		{
+			return findDisplayRange(histogram, 0.0);
+		}
+		
+		return new int[] {lower, upper};
+	}
+
 	public double getPositionX()
 	{
 		return m_PositionX;
@@ -62,6 +115,12 @@
 	public int getThumbnailHeight()
 	{
 		return m_ThumbnailHeight;
+	}
+	
+	// Returns a copy, so callers can add up the counts of several thumbnails in it.
+	public int[] getHistogram()
+	{
+		return m_Histogram.clone();
 	}
 	
 	public PlanarImage getThumbnail()
@@ -78,6 +137,19 @@
 		}
 		
 		return ui;
+	}
+	
+	// Stretches the thumbnail between bounds taken from its own gray levels.
+	public PlanarImage getAutoRescaledThumbnail(double clippedFraction)
+	{
+		int[] range = findDisplayRange(m_Histogram, clippedFraction);
+		// All pixels have the same level, there is nothing to stretch.
+		if (range[0] == range[1])
+		{
+			return getThumbnail();
+		}
+		
+		return getRescaledThumbnail(range[0], range[1]);
 	}
 	
 	public PlanarImage getRescaledThumbnail(int lower, int upper)
@@ -86,7 +158,7 @@
 		int upperValue = upper;
 		// Equal bounds are widened by one, upward below 255 and downward at 255 or above, so the
 		// divisor is never zero. A lower bound above the upper one is not swapped and gives a
-		// negative scale.
+		// negative scale. getAutoRescaledThumbnail never passes equal bounds.
 		if (upper == lower)
 		{
 			if (upper < MAX_VALUE_FOR_UNSIGNED_ONE_BYTE_IMAGE)	
@@ -99,7 +171,8 @@
 			}
 		}
 		// Maps lower to 0 and upper to 255. With 50..100 the scale is 5.1 and the offset -255, so
-		// a stored 75 becomes 127.
+		// a stored 75 becomes 127. Values outside the bounds are clipped to 0 or 255; these are the
+		// pixels that findDisplayRange limits.
 		float scale = MAX_VALUE_FOR_UNSIGNED_ONE_BYTE_IMAGE / (upperValue - lowerValue);
 		float offset = -scale * lowerValue;		
 		PlanarImage ui = null;
@@ -144,6 +217,23 @@
 		m_ThumbnailHeight = image.getHeight();
 		// set the byte
 		m_ByteBuffer = ImageUtil.retrieveInvertYDataFromByteImage(image);
+		// keep the counts in step with the bytes
+		m_Histogram = countGrayLevels(m_ByteBuffer);
+	}
+	
+	// Without a buffer all counts are zero.
+	private static int[] countGrayLevels(byte[] buffer)
+	{
+		int[] histogram = new int[NUMBER_OF_GRAY_LEVELS];
+		if (buffer != null)
+		{
+			for (int i = 0; i < buffer.length; i ++)
+			{
+				histogram[buffer[i] & 0xFF] ++;
+			}
+		}
+		
+		return histogram;
 	}
 
 }
